The lead check boxes in the user info dialog can only be driven by a tap. The matching lead code is stored when a box is clicked, but there is no way to go the other way: given a lead code such as a previously saved or default lead, nothing checks the right box and records that lead through the same path. Setting the code by hand leaves the boxes showing a different lead than the one that will be saved. The listener should accept a lead code, check the matching box, and say whether the code was recognised.

Today `onClick` reads `view.getId()` into a local `id` and runs a chain of eight `if` branches. Each branch compares `id` with one of `R.id.lead_CheckBox1` to `R.id.lead_CheckBox8`. It calls `HolterUserInfoDialog.selectLeadCheckBox` with the eight lead fields in an order that puts the clicked box first, then writes a fixed code into `dialog.selectedLead` and returns. That code is "i1", "i2" and "v1" through "v6" in box order. So the box-to-code mapping and the argument order that checks a box both live only inside that chain, and only a click can reach them.

That is the gap. The dialog builds this listener and keeps it as `leadListener`, so it has an object that knows how to select a lead. But when it opens with a lead that is already known, that object offers it nothing. The only way to bring the boxes and `selectedLead` into line is to copy one of the eight calls with its permuted argument list. Writing `selectedLead` directly is worse, because the checked box then disagrees with the value that will later be passed on at save time.

I want the chain to be reachable by view id without a `View`, and I want a lookup from lead code to box id on top of it. I split the body out of `onClick` into a method that takes the id as an `int`, and `onClick` just passes `view.getId()` to it. The eight branches stay exactly as they are, argument order and literals included, because the only change in them is where `id` comes from. The comment about an unmatched id still holds for the new method, so it moves with the chain. Click behaviour is therefore identical.

For the reverse direction I add two parallel static tables: the eight lead codes in box order and the eight box ids in the same order. A new method walks the code table. On a match it hands the id at the same index to the id-based method and returns true; otherwise it returns false and touches nothing. I use a plain array scan rather than a map, because eight entries do not justify one. The arrays are built at class initialisation from `R.id` fields, which works whether or not those ids are compile-time constants. That matters because they are probably not constants in a library module, which is also probably why the chain uses `if` rather than `switch`.

I considered folding the eight branches into a table of argument orders, or having the branches read their code from the new code table. That would remove the duplicated literals, but it reshapes every branch, and the argument orders cannot go into a table without assuming the declared type of the lead fields. Routing the code lookup through the existing id chain keeps one source of truth for what each box does. The cost is that the codes appear twice, and a comment on the tables ties their order to the boxes so the two stay in step.

Edge cases: matching is exact, so "V3" or " v3" is not accepted. That is deliberate, since the stored values are the lowercase literals the branches write. A null code needs no special handling: the comparison `LEAD_CODES[i].equals(leadCode)` returns false for null, so the method returns false. An unknown code leaves both the boxes and `selectedLead` as they were, the same as a click on an id outside the eight. Because the selection goes through the branches, calling it twice with the same code is harmless. It re-checks the same box and rewrites the same code.

Two examples. For the code "v3", the scan matches index 4 and `LEAD_BOX_IDS[4]` is `R.id.lead_CheckBox5`. The box 5 branch then runs: `aVFStartXAlt` goes first, `aVRBaseY` takes slot 5, and `selectedLead` becomes "v3", with true returned. Today the same result needs a hand-written copy of that call. For a click on box 2, `onClick` passes `R.id.lead_CheckBox2` to the id method. The second branch runs with `aVLStartXAlt2` first and sets "i2", exactly as before.

The file header describes the listener as purely a click handler and speaks of one lead "per click", so I reword it to mention selection by lead code. Nothing else in the class changes, and the dialog's construction of the listener compiles as it does now. Wiring the dialog to call the new method with a saved or default lead is probably the natural next step, but it belongs in the dialog, not here.

A test should pin down the mapping in both directions. Each of the eight codes should end with `selectedLead` equal to that code and the matching box passed first. Unknown, mixed-case and null codes should return false and leave `selectedLead` unchanged. A click on each box should still record the same code as before.

@@ -3,7 +3,8 @@
  * clicked box by view id and calls HolterUserInfoDialog.selectLeadCheckBox with the dialog's eight
  * lead fields. It then stores the matching lead code ("i1", "i2", "v1" to "v6") in selectedLead,
  * which SaveUserInfoListener later passes to rightTvListener. Each branch returns at once, so only
- * one lead is recorded per click.
+ * one lead is recorded per click. The same selection can also be made from a lead code, so a saved
+ * or default lead can be shown checked without a click.
  */
 package com.dallatec.lib.collect.controls;
 
@@ -12,6 +13,14 @@
 import com.symetia.ecg.axd.lib.R;
 
 final class LeadCheckBoxListener implements View.OnClickListener{
+    // Lead codes in box order: LEAD_CODES[k] is the code recorded for the box whose id is
+    // LEAD_BOX_IDS[k]. Keep both in step with the branches of selectLeadBox.
+    static final String[] LEAD_CODES = {"i1", "i2", "v1", "v2", "v3", "v4", "v5", "v6"};
+    static final int[] LEAD_BOX_IDS = {
+      R.id.lead_CheckBox1, R.id.lead_CheckBox2, R.id.lead_CheckBox3, R.id.lead_CheckBox4,
+      R.id.lead_CheckBox5, R.id.lead_CheckBox6, R.id.lead_CheckBox7, R.id.lead_CheckBox8
+    };
+
     final HolterUserInfoDialog dialog;
 
     LeadCheckBoxListener(HolterUserInfoDialog userInfoDialog)
@@ -22,9 +31,17 @@
     @Override
     public final void onClick(View view)
     {
+      selectLeadBox(view.getId());
+    }
+
+    /*
+     * Checks the lead box with the given view id and records its lead code, exactly as a click on
+     * that box does.
+     */
+    final void selectLeadBox(int id)
+    {
       // An id that matches none of the eight boxes falls through every branch and leaves
       // selectedLead unchanged.
-      int id = view.getId();
       if (id == R.id.lead_CheckBox1)
       {
         // Box 1 passes the fields in their base order: aVRBaseY, aVLStartXAlt2, aVLStartX,
@@ -79,4 +96,21 @@
         this.dialog.selectedLead = "v6";
       }
     }
+
+    /*
+     * Checks the box for the given lead code ("i1", "i2", "v1" to "v6") and records that code.
+     * Matching is exact. Returns false and changes nothing when the code is not one of the eight.
+     */
+    final boolean selectLead(String leadCode)
+    {
+      for (int i = 0; i < LEAD_CODES.length; i++)
+      {
+        if (LEAD_CODES[i].equals(leadCode))
+        {
+          selectLeadBox(LEAD_BOX_IDS[i]);
+          return true;
+        }
+      }
+      return false;
+    }
   }
